The award dialog closes itself from both the close button and the confirm button, but whoever opens it never learns which one was pressed. So a screen cannot, for example, go on to claim or use the prize only when the player confirms. The Builder also carries nothing but the cancelable flag. The award text and the off layouts therefore have to be set in a separate step after building. Callers should be able to set up the whole dialog through the Builder and react to confirm and close separately. Existing callers must keep working unchanged.

Today the dialog wires its two buttons in two different places. In initViews, the confirm button `tv_sure` gets an `AwardSuccessDismissListener` built around the dialog. In bindListeners, the close button gets a lambda that only calls `dismiss()`. Both paths end with the dialog gone, and neither reports anything to the code that opened it. The Builder holds a context and a `cancelable` flag, and `build()` only hands itself to `setBuilder`. Whoever shows the dialog has no hook on either button. That is the gap I want to close, because "the player confirmed the prize" and "the player waved it away" are different events for a lottery screen.

The natural home for the new options is the Builder. It already exists, `build()` already attaches it to the dialog, and bindListeners already reads `builder.cancelable` at creation time. If I store two optional `View.OnClickListener` fields on the Builder, bindListeners can read them at the same moment it reads the cancelable flag. No new interface type is needed, because `View` is already imported. A click listener receives the pressed view, which is enough for a caller that wants to tell the buttons apart or read the view's context.

For the confirm button I want to keep the existing dismiss behaviour exactly as it is. It lives in `AwardSuccessDismissListener`, which I do not want to touch or duplicate. That object is currently passed straight to `setOnClickListener`, so it is assignable to `View.OnClickListener`. I can hold it in a local of that type and call its `onClick` from a wrapping lambda after the caller's confirm listener has run. Whatever that class does beyond dismissing, which probably is nothing, still happens, and in the same order relative to the click. Wiring for both buttons then sits together in bindListeners. The `tv_sure` line in initViews goes away instead of being set twice. bindListeners runs right after initViews in onCreate, so the views it looks up already exist.

I considered a different approach: give the dialog its own setters for the listeners, next to `showAward`. That would mean a second way of configuring the dialog alongside the Builder. It would also need the same before/after-onCreate bookkeeping that `showAward` already needs. Putting the listeners on the Builder avoids that. The values are fixed before the dialog exists, and bindListeners reads them once.

The callback runs before the dismissal in both cases. A caller that inspects the dialog or starts follow-up work then sees it still showing. It also means an exception thrown from the caller's listener leaves the dialog open instead of half torn down. That is the more visible failure, and I think it is the right one. Both listeners are optional. When a field is null the button behaves exactly as today: close only calls `dismiss()`, and confirm only runs the dismiss listener.

The second half of the Builder gap is the award content. Right now the only way to set the description and the off layouts is `showAward` on the built dialog. The caller in the turntable lottery activity does exactly that: it builds the dialog, calls `showAward(awardName, showOffLayout)`, then `show()`. I want the Builder to be able to carry both values too, through `setAwardDescription` and `setShowOffLayouts`. `build()` then passes them to `showAward` on the fresh dialog. That path is already safe before onCreate: `awardDescView` is still null there, so `showAward` only stores the values, and initViews replays them once the views are inflated.

I have to be careful that this does not change anything for callers that never use the new setters. An untouched Builder has `awardDescription` null and `showOffLayouts` false. `build()` will then call `showAward(null, false)`, which only sets the stored fields to the values they already default to. initViews then replays `showAward(null, false)` exactly as it does today. A later explicit `showAward` from the caller overwrites whatever the Builder seeded, because `showAward` always records its latest arguments. So in the existing call sequence, the caller's values win, just as they do now.

Here is a concrete example. Take `new Builder(ctx).setCancelable(true).build()`, followed by `showAward("10 coins", true)` and `show()`. Under the present lines, the dialog shows "10 coins" with both off layouts VISIBLE. Close dismisses, confirm dismisses, and nothing is reported. Under the new lines, the dialog shows the same text and layouts, and both buttons still dismiss. Neither listener is set, so nothing is reported either.

A second example adds `setOnConfirmListener(l)` and `setAwardDescription("10 coins")` to that Builder and skips the explicit `showAward`. Today neither setter exists. With the change, the dialog opens with "10 coins" and both layouts GONE, since `showOffLayouts` stays false. Pressing confirm calls `l.onClick` with the `tv_sure` view and then dismisses. Pressing close just dismisses.

One edge case I am deliberately leaving alone is cancellation by the back key or by touching outside. That happens when `cancelable` is true, and it goes through the dialog's cancel path, not through either button. Reporting it would mean choosing a listener and passing a view that does not exist. So I state in the setter comments that neither listener fires in that case, rather than quietly mapping it onto "close". The other edge case is calling `setBuilder` late or not at all. That was already a requirement before `show()`, and the header comment keeps saying so. I only reword it, because the claim that the Builder carries just the cancelable flag becomes false.

Beyond the Builder fields, setters and `build()`, the other places that must change are the header comment and the button wiring. The header now has to describe the listeners and the seeded content. The wiring moves out of initViews into bindListeners. The field comment on `awardDescription` and `showOffLayouts` stays accurate: those fields still hold the last values passed to `showAward`, and the Builder now simply makes one such call itself.

A test should pin down several things. Pressing confirm calls the confirm listener once and then dismisses the dialog. Pressing close calls only the close listener and dismisses. With no listeners set, both buttons still dismiss. Builder-seeded text and layout visibility appear when the dialog is shown. An explicit `showAward` after `build()` overrides the seeded values. Cancelling by the back key calls neither listener.

@@ -2,8 +2,10 @@
  * A transparent dialog announcing an award, with a description text, two optional layouts, and
  * close and confirm buttons that both dismiss it. showAward may be called before or after the
  * dialog is shown: it always stores its arguments, and it only touches the views once onCreate has
- * inflated them, while initViews replays the stored values. The nested Builder carries only the
- * cancelable flag, which bindListeners reads, so setBuilder must come before show().
+ * inflated them, while initViews replays the stored values. The nested Builder carries the
+ * cancelable flag, the initial award content, and optional listeners that run when the close or
+ * the confirm button is pressed, just before the dialog dismisses itself. bindListeners reads the
+ * builder, so setBuilder must come before show().
  */
 package com.melnetro.worldtalk.widget.dialog;
 
@@ -43,7 +45,19 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
         closeButton.setOnClickListener((v) -> {
+            // The caller hears about the close button before the dialog goes away.
+            if (builder.onCloseListener != null) {
+                builder.onCloseListener.onClick(v);
+            }
             dismiss();
+        });
+        View.OnClickListener confirmDismiss = new AwardSuccessDismissListener(AwardSuccessDialog.this);
+        findViewById(R.id.tv_sure).setOnClickListener((v) -> {
+            // The confirm callback runs first; the shared dismiss listener then closes the dialog.
+            if (builder.onConfirmListener != null) {
+                builder.onConfirmListener.onClick(v);
+            }
+            confirmDismiss.onClick(v);
         });
     }
 
@@ -58,7 +72,6 @@
         awardDescView = findViewById(R.id.tv_award_des);
         offLayoutOne = findViewById(R.id.ll_off1);
         offLayoutTwo = findViewById(R.id.ll_off2);
-        findViewById(R.id.tv_sure).setOnClickListener(new AwardSuccessDismissListener(AwardSuccessDialog.this));
 
         // Replays the arguments stored by an earlier showAward call.
         showAward(awardDescription, showOffLayouts);
@@ -98,6 +111,10 @@
 
         Context context;
         boolean cancelable;
+        String awardDescription;
+        boolean showOffLayouts;
+        View.OnClickListener onConfirmListener;
+        View.OnClickListener onCloseListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,9 +125,47 @@
             return this;
         }
 
+        /**
+         * Sets the text shown in the award description; a later showAward call on the built
+         * dialog replaces it.
+         */
+        public Builder setAwardDescription(String awardDescription) {
+            this.awardDescription = awardDescription;
+            return this;
+        }
+
+        /**
+         * Chooses whether both off layouts are visible when the dialog first appears; a later
+         * showAward call on the built dialog replaces it.
+         */
+        public Builder setShowOffLayouts(boolean showOffLayouts) {
+            this.showOffLayouts = showOffLayouts;
+            return this;
+        }
+
+        /**
+         * Runs when the confirm button is pressed, before the dialog dismisses itself. Not called
+         * when the dialog is cancelled by the back key or a touch outside.
+         */
+        public Builder setOnConfirmListener(View.OnClickListener listener) {
+            this.onConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the close button is pressed, before the dialog dismisses itself. Not called
+         * when the dialog is cancelled by the back key or a touch outside.
+         */
+        public Builder setOnCloseListener(View.OnClickListener listener) {
+            this.onCloseListener = listener;
+            return this;
+        }
+
         public AwardSuccessDialog build() {
             AwardSuccessDialog dialog = new AwardSuccessDialog(this.context);
             dialog.setBuilder(this);
+            // Seeds the content; the views do not exist yet, so showAward only stores the values.
+            dialog.showAward(awardDescription, showOffLayouts);
             return dialog;
         }
     }
